The value range checks only use bar series whose figures sit in the chart cache, and only two of them. Nothing checks the range when a series carries its own values, or when a group holds more than two series. A value axis scaled from stale or incomplete figures would go unnoticed. Please cover both situations, plain and stacked, without loosening the existing checks.

The header comment states the rule that matters here: values come from the cache unless a series holds its own values array, which takes their place point by point. It then says that the second test looks at the value range ChartGroupController reports as the flags change. That test ends on percent stacking, which spans 0 to 100 whatever the values are, so its last check says nothing about where the figures come from. The own-values rule and the range are never brought together.

The cached figures also hide something. Series 0 is 10, 11, 12 and series 1 is 20, 21, 22, so the stacked sums are 30, 32 and 34, rising steadily. A range taken from the last point alone would give the same upper end as one taken from the largest sum. With only two series, a sum that stopped after the second would look right as well.

I add two cases that reuse the twoSeriesFromCache context. In the first, series 1 gets its own values 30, 40, 5. From the cache alone the plain range would be 10 to 22 and the stacked one 0 to 34. With the own values the expected plain range is 5 to 40, both ends coming from the replaced series, and the sums 40, 51 and 17 make the stacked range 0 to 51. The peak is in the middle, so neither the first nor the last point can stand in for the maximum. In the second case a third series with 30, 31, 32 joins the two. The plain range becomes 10 to 32, and the sums 60, 63 and 66 give 0 to 66.

I could instead let the context builder take a series count and write a third column to the cache. That would touch shared setup for the sake of one case, while a series with its own values needs no cache column and also exercises a mix of both sources in one sum. I set valueCount and categoryCount to 3 on it so that it describes the same three points as the others. The range probably never asks for its category labels, which the cache does not hold; that is worth confirming when the case first runs.

In both cases the data is complete before the controller is built, because the controller may read the series once and keep them, and I do not want to pin down refresh behaviour by accident. Only the flags change afterwards, the same way the existing test switches them. I keep every own array at full length without NaN: how a gap enters a stacked sum is a separate question, and guessing at it here would fix a behaviour nobody has decided. The existing assertions stay as they are, and the header comment gains a sentence so it still describes all the tests.

@@ -4,7 +4,8 @@
  * come from the cache unless a series holds its own values array, which takes their place point by
  * point. A series with a SeriesParent is left out of the group's series. The second test checks
  * the value range that ChartGroupController reports as the bar type's flags switch to stacked and
- * to percent stacking.
+ * to percent stacking. The last two tests check that range when a series holds its own values and
+ * when a third series joins the two.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -102,4 +103,35 @@
         // Percent stacking always spans 0 to 100, whatever the values.
         assertArrayEquals(new double[] {0, 100}, gc.getValueRange(), 0);
     }
+
+    @Test
+    public void valueRangeFollowsTheOwnValuesOfASeries() {
+        ChartContext cx = twoSeriesFromCache();
+        ChartGroup group = cx.getPlotArea(0).getChartGroup(0);
+        // these take the place of the cached 20, 21, 22; series 0 keeps its cached 10, 11, 12
+        cx.getSeries(1).values = new Double[] {30.0, 40.0, 5.0};
+        ChartGroupController gc = new ChartGroupController(group, cx, null);
+        // Both ends of the unstacked range come from the series' own values.
+        assertArrayEquals(new double[] {5, 40}, gc.getValueRange(), 0);
+        ((BarType) group.chartType).setFlags((short) 0x2);
+        // The sums are 40, 51, 17, so the largest is at neither the first nor the last point.
+        assertArrayEquals(new double[] {0, 51}, gc.getValueRange(), 0);
+    }
+
+    @Test
+    public void valueRangeCountsAThirdSeries() {
+        ChartContext cx = twoSeriesFromCache();
+        ChartGroup group = cx.getPlotArea(0).getChartGroup(0);
+        // the cache has no column for this series, which brings its own values
+        ChartSeries2 series = new ChartSeries2(cx);
+        series.seriesRecord.valueCount = 3;
+        series.seriesRecord.categoryCount = 3;
+        series.values = new Double[] {30.0, 31.0, 32.0};
+        cx.addSeries(series);
+        ChartGroupController gc = new ChartGroupController(group, cx, null);
+        assertArrayEquals(new double[] {10, 32}, gc.getValueRange(), 0);
+        ((BarType) group.chartType).setFlags((short) 0x2);
+        // All three series are summed: 60, 63, 66.
+        assertArrayEquals(new double[] {0, 66}, gc.getValueRange(), 0);
+    }
 }
